The gift list adapter handles its selected row crudely. Every change of selection redraws every row, even though only the row losing the highlight and the row gaining it look different. When the list is replaced, the selected index is kept as a bare number. A reordered or shortened list then highlights a different gift, or a position that no longer exists. Callers also have no way to ask which index or which gift is currently selected.

The selection should stay on the same gift across a list refresh and clear when that gift is gone. Selection changes should only redraw the affected rows. Callers should be able to read back the selected index and gift, and to clear the selection.

Today the adapter holds a private `item` field with -1 meaning no selection. `setItem` stores the new value and calls `notifyDataSetChanged`. `setGift_list` clears the owned list, copies the caller's list in, and also calls `notifyDataSetChanged`. It never looks at `item`. `onBindViewHolder` passes the bean, its position, `item` and the click listener to the holder. The holder probably compares the position with the selected index to decide how to style the row. Nothing reads `item` back out of the adapter.

Two weaknesses follow from those lines. The first is cost. Moving the highlight from row 3 to row 2 in a five-row list rebinds all five rows, although only rows 3 and 2 change their appearance. It also throws away the item animator's ability to animate a single row change. The comment on `setItem` even states the real requirement: both the old and the new selected rows must rebind. A full redraw is just the blunt way of doing that.

The second weakness is correctness after a refresh. The selection is an index, but what the user selected is a gift. Take a list A, B, C, D, E with `item` at 3, so D is highlighted. If it is replaced by X, D, Y, the index stays 3 and no row matches, because the new list only has positions 0 to 2. D is shown as unselected and the adapter still claims 3. If it is replaced by A, B, C, E, F, the index 3 now highlights E, a gift the user never picked. Both outcomes come from treating the index as the selection itself.

For the redraw, I keep the previous value, store the new one, and call `notifyItemChanged` for the previous position and for the new one. I only notify positions that lie inside the current list, because notifying a row that does not exist is meaningless. When the previous and new values are equal, I rebind that single row once instead of twice. So re-selecting the same index still refreshes that row, as a caller who relies on `setItem` to repaint might expect, just without touching the others. In the five-row example, going from 3 to 2 now rebinds exactly rows 3 and 2.

A range check is needed in several places, so I add a small private helper that tests a position against the bounds of `gift_list`. The rule is "at least 0 and below the list size", which rejects -1 and any stale index past the end.

For the refresh, I capture the selected bean before the list is cleared. After copying the new list, if there was a selected bean, I set `item` to that bean's position in the new list using `indexOf`. `indexOf` returns -1 when the bean is absent, and -1 is already the adapter's "no selection" marker, so a vanished gift clears the selection with no extra branch. With X, D, Y the selection becomes 1 and D stays highlighted. With A, B, C, E, F it becomes -1 and nothing is highlighted, instead of E. `indexOf` uses the bean's `equals`. If the beans do not override it, that is identity, so a refresh that reuses the same objects keeps the selection. A refresh with fresh objects keeps it only if equality is defined on content. That seems the right division of responsibility.

I also considered remapping the selection by index through a diffing step. That would replace `notifyDataSetChanged` in `setGift_list` with granular insert, remove and move notifications. It is tempting, but the holder receives the position at bind time. Rows that only shift or move are not rebound under granular notifications, so their captured positions, and probably the position the click listener reports, would go stale. Keeping the full redraw on list replacement avoids that and still fixes the selection problem.

One case needs care: a selection made before any data arrives. A caller may well call `setItem(0)` while the list is still empty and only then supply the gifts. In that case there is no selected bean to capture, because index 0 is out of range of the empty list. So I leave `item` untouched whenever nothing was actually selected. The pending index then applies once the rows exist, exactly as it does today. I also update the field comment to say that an index past the end is kept on purpose.

The null-argument behaviour is unchanged. `addAll` still throws after the list has been emptied. Because the selected bean is only re-looked-up after `addAll` returns, `item` is left as it was in that case, which is also what happens now.

For readers, I add `getItem` returning the stored index as last set, and a `getSelectedGift` marked `@Nullable`. The latter returns the bean at the selected index when that index is in range and null otherwise, so a pending or cleared selection reads as null. That needs an import of `androidx.annotation.Nullable`, from the same package the file already uses for `NonNull`. I also add `clearSelection`, which delegates to `setItem(-1)` so it gets the same targeted rebind. Existing names such as `setItem`, `setGift_list` and `setGiftOnclick` keep their signatures, and the four constant mutators and getters are untouched.

Caller-visible differences are limited to what the task asks for. A selection change now rebinds only the affected rows rather than every row. After a list replacement, the selected index follows the previously selected gift, or becomes -1 if that gift is gone, instead of keeping its old number. The class header comment says every row is redrawn on a selection change, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. In a five-row list, moving from 3 to 2 notifies exactly positions 3 and 2. Setting the same index notifies that position once. Setting -1 from 3 notifies only position 3. Replacing A–E with X, D, Y while D is selected yields `getItem()` of 1 and `getSelectedGift()` of D. Replacing it with a list lacking D yields -1 and null. `setItem(0)` on an empty adapter followed by a three-item list leaves `getItem()` at 0 and `getSelectedGift()` at the first bean. Whether the holder's styling truly depends only on position and selected index still has to be checked in the holder, since the targeted rebind relies on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an adapter-owned list of gift beans. Each row is inflated from one
  * layout and bound by a holder that receives the bean, its position, the selected index and the
- * click listener. Replacing the list or the selected index redraws every row, so the holder can
- * restyle the selected one. The four remaining fields are set to fixed constants by their mutators
- * and read back through matching getters.
+ * click listener. Replacing the list redraws every row and carries the selection over to the same
+ * bean; changing the selected index rebinds only the rows that gain or lose it, so the holder can
+ * restyle them. The four remaining fields are set to fixed constants by their mutators and read
+ * back through matching getters.
  */
 package com.garmebex.tom.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmebex.tom.R;
@@ -27,7 +29,8 @@
     private int totalCount;
     private int retryCount;
     /**
-     * -1 marks no selection, since row positions start at 0.
+     * -1 marks no selection, since row positions start at 0. An index past the end of the list is
+     * kept as it is, so a selection made before the rows arrive still applies once they do.
      */
     private int item = -1;
     private boolean loaded;
@@ -39,11 +42,37 @@
     private final List<VESTerebrateNielloOleiferousBean> gift_list = new ArrayList<>();
 
     /**
-     * A full redraw is used because both the old and the new selected rows must rebind.
+     * Only the old and the new selected rows rebind, since they are the only ones whose look
+     * depends on the selection. Positions outside the list are stored but redraw nothing.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (isInRange(previous) && previous != item) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    /**
+     * Returns the selected index as last set, or -1 when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    public void clearSelection() {
+        setItem(-1);
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index points at no row.
+     */
+    @Nullable
+    public VESTerebrateNielloOleiferousBean getSelectedGift() {
+        return isInRange(item) ? gift_list.get(item) : null;
     }
 
     public void setGiftOnclick(VESCoquitoFertileOnclick giftOnclick) {
@@ -51,10 +80,17 @@
     }
 
     public void setGift_list(List<VESTerebrateNielloOleiferousBean> gift_list) {
+        // The selected bean is taken before the list changes, so the selection can follow it.
+        VESTerebrateNielloOleiferousBean selected = getSelectedGift();
         // Clearing first makes this a replace, not an append; a null argument throws from addAll
         // after the list is already empty.
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        // indexOf gives -1 when the bean is gone, which clears the selection. An index that
+        // pointed at no bean is left as it was.
+        if (selected != null) {
+            this.item = this.gift_list.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +113,10 @@
     public int getItemCount() {
         // An empty list gives zero rows, so nothing is bound.
         return gift_list.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < gift_list.size();
     }
 
     public boolean get_the_petrification_spermatological_indue() {
